A disconnect that arrives right after a connection result can be handled before that result, so the late result marks an already disconnected session as connected. Disconnects should take effect in the order they arrive relative to the session's other deferred events, so the session never reports a dead connection as live.

onDisconnected calls CastSession.handleDisconnected straight away, on whatever thread delivers the callback. The class comment says that status changes, connection results, text messages and application events are deferred to the handler thread. A disconnect can therefore overtake any of these that arrived earlier and still sit in the queue. The harmful case is the connection result: StatusChangeTask sets the connection state to 2 and marks the first status updates as pending when it finally runs, and it does so on a session whose disconnect has already been dealt with.

Take a connection result with code 0 followed at once by onDisconnected(7), while the handler is busy. Under the present lines handleDisconnected(session, 7) runs first, and the queued task, which probably treats 0 as success, then sets state 2, so the session ends up looking connected. With the disconnect queued as well, the task sets state 2 first and handleDisconnected(session, 7) runs after it, so the disconnect has the last word. If nothing is queued, onDisconnected(7) still reaches handleDisconnected with 7, only on the handler thread and slightly later.

I post the call to the same handler instead of having StatusChangeTask check whether a disconnect has already happened. Such a check would need extra state on the session and would cover only that one task, whereas sharing the queue also keeps earlier messages and application events ahead of the disconnect. A small anonymous Runnable is enough, because it only forwards the code to the existing helper. The class comment has to list disconnects among the deferred events and state the ordering.

What changes for others is timing: handleDisconnected no longer finishes before onDisconnected returns. I still have to check that nothing relies on that, and that the handler's queue is not cleared while a disconnect waits in it. A test should hold the handler, deliver a successful connection result and then a disconnect, release the handler, and assert that the session ends up disconnected and that the original code reaches handleDisconnected.

@@ -3,7 +3,8 @@
  * Some callbacks call a static CastSession helper directly, and others post a task built from this
  * object and the callback's arguments to the session's handler. Message sends, stop and status
  * requests and application connection results complete pending requests at once. Status changes,
- * connection results, text messages and application events are deferred to the handler thread.
+ * connection results, disconnects, text messages and application events are deferred to the handler
+ * thread, which takes them in the order they arrive.
  */
 package cast.session;
 
@@ -25,8 +26,16 @@
     }
 
     @Override
-    public final void onDisconnected(int i) {
-        CastSession.handleDisconnected(session, i);
+    public final void onDisconnected(final int i) {
+        // Queued behind any connection result that is still waiting on the handler. Handled at once,
+        // the disconnect could run first, and the late result would then mark the session as
+        // connected again.
+        CastSession.getHandler(session).post(new Runnable() {
+            @Override
+            public void run() {
+                CastSession.handleDisconnected(session, i);
+            }
+        });
     }
 
     @Override
